When a null check fails inside an `equals` that was itself reached through `areEqualNullable`, the exception's trace starts at the code that began the comparison. The frame where the check failed is lost, and the message names a different method than the trace does. Both should point at the method that made the failing call, with everything below it kept. Also, a stack that holds no caller must not turn a failed parameter check into an index error: the message should then name the parameter alone, and the trace should stay whole.

The job of this class on failure is to throw an exception that looks as if it came from the code that called the check. Two pieces of code work out who that caller is, and they do it differently. `buildNullParameterMessage` walks the current thread's stack to put a method name in the message, and `trimStackTrace` walks the exception's own stack to cut the frames in front of the caller. For a simple stack they agree. For a nested one they do not.

`trimStackTrace` scans every frame and remembers the last index whose class name equals `str`, then copies from one past it. That is right only if all frames of the class sit together at the top. As soon as the class appears twice with foreign code in between, the last match belongs to the outer call, and everything above it is thrown away, including the method that actually failed.

That nesting is easy to get, because `areEqualNullable` hands control to foreign code: it calls `obj.equals(obj2)`. If that `equals` does a null check through this class, there is one `NullChecks` frame at the top for the check and another further down for `areEqualNullable`, with the `equals` method between them.

Take the trace `NullChecks.checkNotNullNamedParameter`, `Foo.equals`, `NullChecks.areEqualNullable`, `Bar.baz`. Today the scan sets `i` to 0, then to 2, and copies from 3, so only `Bar.baz` is left. `Foo.equals`, the one frame a reader needs, is gone. The message for the same failure comes from the other walk, which stops at the first run of matching frames, so it says "method Foo.equals". The reader gets a message naming a method that does not occur in the trace.

It gets worse with depth. If values hold other values and each `equals` compares its parts through `areEqualNullable`, there is one such frame per level. The last match is then the outermost comparison, and the whole path down to the failing part disappears.

The walk in `buildNullParameterMessage` has the right rule: go to the first frame of the class, step past the consecutive ones, and take the next. Its weakness is that neither loop checks the array's end. The comment there says a matching frame must exist, but even with one, the second loop runs off the array if the matching frames are the last ones. `Thread.getStackTrace` is also allowed to return an empty array, and virtual machines may omit frames. In those cases an `ArrayIndexOutOfBoundsException` replaces the report of the null parameter, which hides the real fault.

So I want one definition of "the caller" that both places use: a small private method, `findCallerIndex`, which takes the frames and a class name and applies the first-run rule with both loops bounded. It returns -1 when there is no caller, either because nothing matches or because the matching frames reach the end. Both conditions leave the index equal to the length, so a single comparison covers them.

I considered just adding a `break` to the scan in `trimStackTrace` at the first non-matching frame after a match. That would mend the trace, but it would leave two copies of the same rule, which is what lets them differ. Dropping the trimming altogether would also keep the failing frame, but every ordinary trace would then begin inside this class, which is precisely what the trimming is there to prevent.

With the new lines, the four-frame example gives index 1, and the trace becomes `Foo.equals`, `NullChecks.areEqualNullable`, `Bar.baz`. The `areEqualNullable` frame stays on purpose: it is a true part of the path, and removing frames from the middle would make the trace claim a direct call that never happened. For a simple trace of `NullChecks.checkNotNullNamedParameter`, `Foo.bar`, `Main.run`, the old scan copies from 1 and the new one does too, so the common case is unchanged.

The case without a caller needs a decision in both places. For the message, I keep the opening words and leave out the method, so for `p` it reads "Parameter specified as non-null is null: parameter p". For the trace, a run of matching frames up to the end gives an empty trace today, because the copy starts at the length. An exception with no frames helps nobody, so I leave the trace as it is then. When no frame matches at all, the whole trace is kept today, and that stays so.

Frames in front of the first match are still dropped, as they are now. That matters for the message walk, where `Thread.getStackTrace` itself comes first: with the frames in the existing example the index goes from 0 to 1 and then to 3, as before, and the text is still "method Foo.bar, parameter p".

`trimStackTrace` is package-private and takes the class name as an argument, so other classes in the package probably use it with their own names. Its signature, generic return and in-place update all stay. Such a caller would notice a difference only if its class appears in separate runs, where it too would now keep the inner frames, or if its frames end the trace. It still has to be checked that none of them counts on the last match, but I see no good reason why one would. Calls such as `NullChecks.checkNotNull(context)` compile as they do and only their traces can differ.

Several comments describe the old behaviour and have to follow. The one in `throwUnreachable` promises removal without condition, the one on `trimStackTrace` describes the last-match scan, and the one on `checkNotNullNamedParameter` says the method is always named. I also want a short remark beside the `equals` call in `areEqualNullable`, since that line is the reason the first run matters, and someone tidying `trimStackTrace` later would not guess it.

A test should pin down the nested case: a small class whose `equals` calls `checkNotNullNamedParameter` with null, compared through `areEqualNullable`. The first frame of the caught `NullPointerException` should be that `equals`, the message should name the same method, and the test method should still appear further down. Next to it, `trimStackTrace` can be fed hand-made traces: matches at 1 and 2 out of five frames leave frames 3 and 4, matches at 0 and 2 leave frames 1 to 4, no match leaves all, and a trace made only of matching frames stays whole instead of becoming empty.

@@ -5,7 +5,7 @@
 public class NullChecks {
     public static void throwUnreachable() {
         // The exception is created inside this class, so its trace starts here; rethrowClean
-        // removes those frames before the throw.
+        // removes those frames before the throw, as long as a frame of the caller follows them.
         throw rethrowClean(new UnreachableCodeException());
     }
 
@@ -26,27 +26,47 @@
     }
 
     /**
-     * Finds the method that called into this class. The first loop moves to the first NullChecks
-     * frame, skipping the frames of getStackTrace itself. The second loop steps past every
-     * consecutive NullChecks frame, and the next frame is the caller. Example: frames
+     * Finds the frame that called into the class named str. The first loop moves to the first
+     * frame of that class, skipping any frames in front of it. The second loop steps past the
+     * consecutive frames of that class, and the next frame is the caller. Later frames of the
+     * class belong to an outer call and are not looked at. Example: frames
+     * [NullChecks.checkNotNullNamedParameter, Foo.equals, NullChecks.areEqualNullable, Bar.baz]
+     * give 1, the index of Foo.equals.
+     *
+     * Returns -1 if there is no caller: either no frame belongs to the class, or its frames run
+     * to the end of the array.
+     */
+    private static int findCallerIndex(StackTraceElement[] stackTraceElementArr, String str) {
+        int length = stackTraceElementArr.length;
+        int i = 0;
+        while (i < length && !str.equals(stackTraceElementArr[i].getClassName())) {
+            i++;
+        }
+        while (i < length && str.equals(stackTraceElementArr[i].getClassName())) {
+            i++;
+        }
+        if (i == length) {
+            return -1;
+        }
+        return i;
+    }
+
+    /**
+     * Names the method that called into this class, as found by findCallerIndex. Example: frames
      * [Thread.getStackTrace, NullChecks.buildNullParameterMessage,
-     * NullChecks.checkNotNullNamedParameter, Foo.bar] move i from 0 to 1, then to 3, giving
+     * NullChecks.checkNotNullNamedParameter, Foo.bar] give index 3 and so the text
      * "method Foo.bar, parameter p".
+     *
+     * The virtual machine may omit frames or return none. If no caller is found, the message
+     * names the parameter alone, so that the failed check is still what gets reported.
      */
     private static String buildNullParameterMessage(String str) {
         StackTraceElement[] stackTraceElementArr = Thread.currentThread().getStackTrace();
-        String str2 = NullChecks.class.getName();
-        int i;
-        int i2 = 0;
-        // The loops do no bounds checks; they need this method to be called from within
-        // NullChecks, so that a matching frame exists.
-        for (i = i2; !stackTraceElementArr[i].getClassName().equals(str2); i = i2) {
-            i2++;
-        }
-        while (stackTraceElementArr[i].getClassName().equals(str2)) {
-            i++;
-        }
-        StackTraceElement stackTraceElement = stackTraceElementArr[i];
+        int callerIndex = findCallerIndex(stackTraceElementArr, NullChecks.class.getName());
+        if (callerIndex == -1) {
+            return "Parameter specified as non-null is null: parameter " + str;
+        }
+        StackTraceElement stackTraceElement = stackTraceElementArr[callerIndex];
         String className = stackTraceElement.getClassName();
         String methodName = stackTraceElement.getMethodName();
         return "Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + str;
@@ -61,6 +81,9 @@
         if (obj == null) {
             equals = obj2 == null;
         } else {
+            // This equals may itself call a check of this class. If that check fails, the trace
+            // holds NullChecks frames in two places: the check at the top, and this method below
+            // the frame of the equals. trimStackTrace must remove only the first group.
             equals = obj.equals(obj2);
         }
         return (equals);
@@ -118,21 +141,21 @@
     }
 
     /**
-     * Scans every frame and keeps the last index whose class name equals str, then copies from one
-     * past it. Example: five frames with matches at 1 and 2 give i = 2, so frames 3 and 4 remain.
-     * With no match, i stays -1 and the whole trace is kept.
+     * Makes the trace start at the frame that called into the class named str, as found by
+     * findCallerIndex. Example: five frames with matches at 1 and 2 have their caller at 3, so
+     * frames 3 and 4 remain. With matches at 0 and 2 the caller is at 1, so frames 1 to 4 remain,
+     * including the later match, which is part of the path to the failing call.
+     *
+     * Without a caller the whole trace is kept. That holds when no frame matches, and also when
+     * the matching frames end the trace, since cutting them would leave it empty.
      */
     static <T extends Throwable> T trimStackTrace(T t, String str) {
         StackTraceElement[] stackTraceElementArr = t.getStackTrace();
-        int length = stackTraceElementArr.length;
-        int i2 = 0;
-        int i = -1;
-        for (; i2 < length; i2++) {
-            if (str.equals(stackTraceElementArr[i2].getClassName())) {
-                i = i2;
-            }
-        }
-        t.setStackTrace((StackTraceElement[]) Arrays.copyOfRange(stackTraceElementArr, i + 1, length));
+        int callerIndex = findCallerIndex(stackTraceElementArr, str);
+        if (callerIndex != -1) {
+            t.setStackTrace((StackTraceElement[]) Arrays.copyOfRange(
+                    stackTraceElementArr, callerIndex, stackTraceElementArr.length));
+        }
         return (t);
     }
 
@@ -152,7 +175,10 @@
 
     /**
      * The message names the calling method through buildNullParameterMessage, for example
-     * "Parameter specified as non-null is null: method Foo.bar, parameter p".
+     * "Parameter specified as non-null is null: method Foo.bar, parameter p". The trace starts at
+     * that same method, also when the call happens inside an equals run by areEqualNullable.
+     * If the stack holds no caller, the message is
+     * "Parameter specified as non-null is null: parameter p" and the trace is left whole.
      */
     public static void checkNotNullNamedParameter(Object obj, String str) {
         if ((obj == null)) {
@@ -162,8 +188,9 @@
     }
 
     /**
-     * Builds the same message as checkNotNullNamedParameter but throws it as
-     * IllegalArgumentException.
+     * Builds the same message as checkNotNullNamedParameter, with or without a calling method, but
+     * throws it as IllegalArgumentException. The trace is trimmed by the same rule, so it starts at
+     * the method that the message names.
      */
     public static void checkArgumentNotNull(Object obj, String str) {
         if ((obj == null)) {
